The group conversation answers read receipt requests whenever the app is in the foreground, even if the user has another screen, such as group settings, open on top of the chat. The sender is then told a message was read when nobody has looked at it. Receipts should go out immediately only while the conversation screen itself is in front. Requests that arrive at any other time, including while the app is in the background, should be kept and answered in arrival order when the user comes back, so that none is lost and "read" means read.

When a receipt request comes in, the current handler asks two questions: is the app out of the background, and is there a presenter. If both hold, it calls sendReadReceiptResponse(s1, s) straight away. Neither question is about this screen. The more button leads from the conversation to group settings, and while settings covers the chat the app is still in the foreground, so a request arriving then is answered as though the user were reading the conversation.

Take a request with s equal to "room7" and s1 equal to "msg42", arriving while settings is open. Under the present lines isBackground is false and the presenter exists, so sendReadReceiptResponse("msg42", "room7") goes out at once, although the message sits behind another screen. With the new behaviour that pair is held, and the same call with the same two values is made when the conversation resumes. If the conversation is in front when the request arrives, the call still goes out immediately, as it does today.

The missing fact is whether this activity is between onResume and onPause, so I track exactly that. I prefer pause to stop as the boundary because it errs in the honest direction: a screen that is paused but still partly visible answers a little late, whereas treating it as in front could claim a read that did not happen. The background check stays as a second condition, so a request that arrives while the app counts as background is still not answered on the spot.

The smallest alternative is to tighten the condition and let the existing resume call, which passes mPresenter.getData(), pick up whatever was skipped. I do not want to lean on that. It works from the data the presenter has at that moment, and whether it covers every individual request is probably a matter of how the presenter marks its messages. Today's foreground path answers a request directly from its own two values, so postponing it should keep those values instead of hoping that a broader pass finds them again.

For holding them I use an insertion-ordered map from s1 to s. Order matters because requests should be answered as they came in. Keying by s1 means that a request repeated while the chat is covered, say "msg42" three times, gives one held response and not three. Requests "msg42" and then "msg43" come out in that order on return.

Requests that arrive in the background are now held too. At present the handler does nothing with them and leaves them to the pass on resume. Treating both cases alike gives one simple rule: either the user is looking and the answer is immediate, or the request waits. The existing pass still runs first on resume, unchanged, and the held ones follow. A message could therefore be answered by both, in the same way that a message answered live may already be covered again by a later resume. I expect a repeated response to be harmless, but that still has to be checked against the presenter.

The listener callback may not run on the main thread; nothing in this handler promises that it does. If the flag and the map were touched without coordination, a request could see the screen as not in front just as resume was emptying the map, and then sit there until the next resume. So the decision to hold, and the switch to being in front together with taking the waiting entries, happen under one lock. The responses themselves are sent after the lock is released, from a copy, so no presenter work runs while it is held.

A missing presenter keeps its present meaning: the handler returns after the super call and sends nothing. Held requests live only as long as the activity. GroupChatSettingPresenter can finish this activity by class, and in that case the chat never resumes and the waiting requests go unanswered, which is right, since the user never went back to read them. If the system recreates the activity, the new instance starts with nothing held and relies on the existing resume pass, as background requests do today.

The class description says receipts are answered while the app is in the foreground, which stops being accurate, so it has to state the new rule. No signature changes, and JumpActivityUtils still opens the conversation in the same way. What senders will notice is that a read mark can appear later than before when the reader is on another screen.

A test should pin down four things with a recording presenter: a request while resumed is answered at once; one after pause, with the app still in the foreground, produces no call until resume; two held requests come out in arrival order with their values intact; and a second pause and resume does not send them again. A repeated request while paused should yield a single held response, and the existing call with the presenter's data should still happen on every resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a group conversation screen on top of the shared chat activity, passing user actions and
  * events to a GroupChatPresenter and exposing view hooks the presenter calls back. The top-bar
- * "more" button hides the keyboard before opening group settings. Read receipts are answered while
- * the app is in the foreground and again on resume. When that settings screen returns a new room
- * name, the title is rebuilt from it and the member count.
+ * "more" button hides the keyboard before opening group settings. Read receipts are answered at once
+ * only while this screen is in front; requests arriving at other times are held and answered on
+ * resume, after the general pass over the loaded messages. When that settings screen returns a new
+ * room name, the title is rebuilt from it and the member count.
  */
 package com.lenovo.thinkplus.activity.message;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,18 @@
   * string rather than a flag.
   */
  private String isAnonymous = "false";
+
+ /**
+  * True between onResume and onPause, when the user is looking at this conversation. Guarded by
+  * heldReceipts.
+  */
+ private boolean isInFront = false;
+
+ /**
+  * Receipt requests waiting for the user to come back, in arrival order. The key is the request's
+  * s1 and the value its s, so a repeated request is answered once.
+  */
+ private final Map<String, String> heldReceipts = new LinkedHashMap<String, String>();
 
  @Override
  protected GroupChatPresenter initPresenter() {
@@ -98,10 +113,19 @@
  @Override
  public void onMessageReceiptRequest(Conversation.ConversationType type, String s, String s1) {
   super.onMessageReceiptRequest(type, s, s1);
-  //如果是前台，返回回应
-  if (!CommonUtil.isBackground(mContext) && mPresenter != null) {
-   mPresenter.sendReadReceiptResponse(s1, s);
-  }
+  if (mPresenter == null) {
+   return;
+  }
+  boolean isBackground = CommonUtil.isBackground(mContext);
+  synchronized (heldReceipts) {
+   //聊天页不在前台，先保留，返回后再回应
+   if (isBackground || !isInFront) {
+    heldReceipts.put(s1, s);
+    return;
+   }
+  }
+  //聊天页在前台，返回回应
+  mPresenter.sendReadReceiptResponse(s1, s);
  }
 
  @Override
@@ -109,6 +133,31 @@
   super.onResume();
   //返回前台后给已收到未读消息的接口发回执响应
   mPresenter.sendReadReceiptResponse(mPresenter.getData());
+  answerHeldReceipts();
+ }
+
+ @Override
+ protected void onPause() {
+  synchronized (heldReceipts) {
+   isInFront = false;
+  }
+  super.onPause();
+ }
+
+ /**
+  * Marks the screen as in front and answers the requests held until now. They are copied out first
+  * so that nothing is sent while the lock is held.
+  */
+ private void answerHeldReceipts() {
+  Map<String, String> waiting;
+  synchronized (heldReceipts) {
+   isInFront = true;
+   waiting = new LinkedHashMap<String, String>(heldReceipts);
+   heldReceipts.clear();
+  }
+  for (Map.Entry<String, String> receipt : waiting.entrySet()) {
+   mPresenter.sendReadReceiptResponse(receipt.getKey(), receipt.getValue());
+  }
  }
 
  @Override
